The list claims a touch from its scrolling parent as soon as the finger is more than 30 pixels sideways from where it went down, however far it has also travelled up or down. A steep, mostly vertical drag with some sideways drift is therefore held back from the parent, which makes a vertically scrolling page feel stuck when the gesture starts on the list. Screens should be able to state how clearly sideways a drag must be before the list claims it. Screens that state nothing must keep today's behaviour, and meaningless settings should be refused.

The decision whether the parent may intercept rests on one measurement. On ACTION_DOWN the view stores the x position in lastTouchX, and on ACTION_MOVE it takes the absolute difference between that and the current x. If the result is greater than 30, isShouldBlock becomes true and the parent is told not to intercept. The y position is never read, so the view cannot tell a flat swipe from a steep drag that happens to wander sideways.

An example shows the gap. The finger goes down at (100, 200) and moves to (65, 210). The sideways distance is 35, which is past 30, so the parent is blocked, and that is right. The finger then curves downwards to (65, 320). The sideways distance is still 35, so the parent stays blocked, although the finger has now travelled 120 pixels vertically. The user is plainly trying to scroll the page, and the list holds on to the gesture.

What is missing is a comparison between the two axes. I record the y position next to the x position on ACTION_DOWN, take the vertical distance on each move in the same way, and ask that the sideways distance also be greater than the vertical distance multiplied by a ratio. With a ratio of 1, the move to (65, 210) compares 35 with 10 and still blocks the parent. The move to (65, 320) compares 35 with 120 and gives interception back. With a ratio of 0.25 that second move compares 35 with 30 and keeps the block, so a screen can be as lenient as it likes.

I considered making the 30 adjustable instead, since it is the only number in the condition. That does not solve the problem: a higher limit delays the claim for flat swipes as much as for steep ones, and a long vertical drag can drift past any reasonable limit. A plain on/off switch for "more sideways than vertical" would work, but it fixes the boundary at 45 degrees. A ratio costs the same single field and lets a screen with a short list in a tall page choose differently from one where the list is the main content.

The default has to leave existing screens alone, and zero does that without a special branch. With a ratio of 0 the second comparison becomes the sideways distance against 0, and it is only reached once that distance is already above 30, so it always holds. The move to (65, 320) therefore still blocks the parent on a screen that never touches the setting. I don't want to change the default to 1, even though it may be the nicer behaviour, because screens may have been tuned around the present feel.

The boundary deserves a deliberate choice. Both comparisons are strict, matching the existing one against 30. With a ratio of 1, a drag of exactly 35 by 35 is not claimed, and the parent may take it. That seems the right way to break a tie, as the list should claim only what is clearly sideways. A drag of exactly 30 pixels sideways is still not claimed whatever the ratio is.

Bad values need refusing at the setter, because in the condition they would fail quietly. A NaN ratio makes every comparison false, so the list would never claim a drag. An infinite ratio does much the same, since even a vertical distance of 0 multiplied by infinity is NaN. A negative ratio would behave just like 0 and hide a caller's mistake. All three throw an IllegalArgumentException carrying the value, and the stored ratio stays as it was.

I keep the decision free of memory, as it is now. The present code works out isShouldBlock afresh on every event, and a finger that returns to within 30 pixels already hands interception back. The ratio follows the same pattern, so a drag that turns steep is released on the move where it turns. Latching the first verdict would bring back the very case I want to fix. There is a limit to this: once RecyclerView itself takes over a gesture, the platform stops calling onInterceptTouchEvent for it, so the ratio matters only in the phase before that. How much a user notices will probably also depend on the parent's own touch slop.

Several comments describe the old rule and would become false or incomplete once a ratio is set. The opening description, the remark beside isShouldBlock, the worked example in the move case and the note above the call to the parent all need to mention the ratio. The worked example can keep its numbers, as long as it says they hold when no ratio is set.

A test should call onInterceptTouchEvent directly, with a parent that records the flag it receives, so that it does not depend on how the platform dispatches moves. It should send the down at (100, 200) and the moves to (65, 210) and (65, 320), expecting true and true with the default, then true and false with a ratio of 1. It should also pin the 35 by 35 tie, a short move of 20 pixels that stays unclaimed under either setting, and the refusal of negative, NaN and infinite ratios.

@@ -1,7 +1,9 @@
 /*
  * Lets a horizontal drag inside this list win over an enclosing scrolling parent. Once the finger
  * has moved more than 30 pixels sideways from where it went down, the view asks the parent to stop
- * intercepting. On every other event it lets the parent intercept again. RecyclerView's own
+ * intercepting. A screen can also set how far sideways a drag must go compared with its vertical
+ * distance, so that steep drags are left to the parent; by default the vertical distance does not
+ * count. On every other event it lets the parent intercept again. RecyclerView's own
  * interception runs afterwards either way.
  */
 package com.jallevio.client.view;
@@ -22,6 +24,9 @@
     private int scrollOffsetY;
     private String tag = "JallevioRecyclerView";
     private float lastTouchX;//记录上一次触摸事件的X
+    private float lastTouchY;//记录上一次触摸事件的Y
+    // Sideways distance must exceed vertical distance times this. 0 ignores the vertical distance.
+    private float minSidewaysRatio = 0f;
 
     public JallevioRecyclerView(Context context) {
         super(context);
@@ -51,38 +56,64 @@
         this.scrollOffsetY = scrollOffsetY;
     }
 
+    public float getMinSidewaysRatio() {
+        return minSidewaysRatio;
+    }
+
+    /**
+     * Sets how clearly sideways a drag must be before this list claims it from the parent. The
+     * sideways distance has to be greater than the vertical distance multiplied by this ratio, on
+     * top of the fixed minimum distance. With 1 a drag must go further sideways than up or down;
+     * with 0, the default, the vertical distance is ignored.
+     *
+     * @param minSidewaysRatio a finite value, 0 or greater
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setMinSidewaysRatio(float minSidewaysRatio) {
+        if (Float.isNaN(minSidewaysRatio) || Float.isInfinite(minSidewaysRatio)
+                || minSidewaysRatio < 0) {
+            throw new IllegalArgumentException(
+                    "minSidewaysRatio must be finite and not negative: " + minSidewaysRatio);
+        }
+        this.minSidewaysRatio = minSidewaysRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Starts false on every call, so any action other than a long enough move gives
-        // interception back to the parent.
+        // Starts false on every call, so any action other than a long enough move that also meets
+        // minSidewaysRatio gives interception back to the parent.
         boolean isShouldBlock = false;
         int actionEvent = e.getAction();//事件类型分为ACTION_UP、ACTION_MOVE、ACTION_DOWN等等，最经常使用的就是上面三个
         float eventX = e.getX();//因为要判断滑动的距离，所以获取到事件的x
+        float eventY = e.getY();//用来和横向距离比较，所以获取到事件的y
 
         switch (actionEvent) {
             /** 每个事件的生周期是有ACTION_DOWN开始的，所以这里我们法是为ACTION_DOWN设置初始值*/
             case MotionEvent.ACTION_DOWN:
                 Logger.d(tag, "JallevioRecyclerView ACTION_DOWN");
                 lastTouchX = eventX;
+                lastTouchY = eventY;
                 break;
 
             /** 当手指滑动时，则为ACTION_MOVE，我们只要获取手指的x坐标并计算偏移率，就能得到是否是左右滑动*/
             case MotionEvent.ACTION_MOVE:
                 Logger.d(tag, "JallevioRecyclerView ACTION_MOVE");
-                // The distance is measured from the down position, because lastTouchX is set only
-                // on ACTION_DOWN. For example, a touch down at 100 that moves to 65 gives 35,
-                // which is past 30, so the parent is blocked. A move to 120 gives 20, so it is
-                // not.
+                // Distances are measured from the down position, because lastTouchX and lastTouchY
+                // are set only on ACTION_DOWN. For example, with no ratio set, a touch down at
+                // x 100 that moves to 65 gives 35, which is past 30, so the parent is blocked. A
+                // move to 120 gives 20, so it is not. With a ratio of 1, the 35 blocks the parent
+                // only while the vertical distance is below 35.
                 float offsetX = lastTouchX - e.getX();// 为了方便表达，定义了一个offsetX
                 float absOffSetX = Math.abs(offsetX);
+                float absOffSetY = Math.abs(lastTouchY - eventY);
 
-                if (absOffSetX > 30) {
+                if (absOffSetX > 30 && absOffSetX > absOffSetY * minSidewaysRatio) {
                     isShouldBlock = true;
                 }
                 break;
         }
-        // Called on every event, so DOWN, UP, CANCEL or a short move pass false and let the parent
-        // intercept again.
+        // Called on every event, so DOWN, UP, CANCEL, a short move or one too steep for
+        // minSidewaysRatio pass false and let the parent intercept again.
         getParent().requestDisallowInterceptTouchEvent(isShouldBlock);
         return super.onInterceptTouchEvent(e);
     }
